The say-hello bubble shows a gift icon on received messages that carry one, but the icon is only a picture. This view gives the surrounding screen no way to learn that the user tapped it, so a screen cannot react to a tap by opening the gift.

Let callers set an optional `onGiftClick` callback on the view that receives the tapped message's bean and info. It must work whether it is set before or after binding, and a reused view must never report an earlier message. Without a callback, the icon must behave as it does today.

In `bindData`, the gift icon becomes visible when `info.sending` is false and `bean.gift_icon` is not empty, and `loadImage` then fills it. In every other case it is set to `GONE`. That is all this code does with `giftImage`: it never gives the icon a click listener. The field is also private, so a caller cannot attach a listener from outside without searching for the child by its id. The gap is therefore a missing way out of this class, and the place to fill it is the view that already decides when the icon exists on screen.

I add a nullable function property, `onGiftClick`, that takes a `MsgIMTextBean` and a `MessageInfo`. Those are exactly the two arguments of `bindData`, so the receiver gets the whole message and does not have to look it up again. I prefer this to passing the callback as a third parameter of `bindData`. `MessageSayHelloViewHolder` calls `view.bindData(bean, info)`, and that call should keep its present form. `MessageAdapter` creates the view with only a context, so the constructor stays as it is too. A property suits a callback that is set once, while the messages change with every bind.

Making `giftImage` public would be shorter, but it would be the worse choice. Each caller would then have to repeat the rule about received messages and non-empty `gift_icon`, and would have to replace its listener after every bind. It would also expose the image view itself, including its visibility, which `bindData` is supposed to control.

The callback and the message can arrive in either order, so the click state depends on two values. I keep the message whose gift is showing in `shownGift`, which is a `Pair` of bean and info, or null while the icon is hidden. A small private function, `updateGiftClick`, looks at `shownGift` and `onGiftClick` together. It runs from the property's setter and at the end of `bindData`, so whichever value comes second completes the connection. It returns early if `giftImage` is still null, which only matters if someone sets the callback before `initView` has run. The next `bindData` then applies it.

Reuse is the case that needs the most care. Suppose a view with a callback is bound to a received message whose `gift_icon` is "rose.png". Under the present lines the icon is visible and loaded, but a tap reaches no listener set by this code. Under the new lines `shownGift` holds that bean and info, and a tap calls `onGiftClick` with both of them. If the same view is then bound to a second received message with the icon "ring.png", `bindData` replaces `shownGift` and the listener is installed again with the new pair. A tap now reports the second message and not the first.

Now suppose the next bind has `gift_icon` equal to "", or has `info.sending` true with "rose.png". Today the icon goes to `GONE`, and that stays so. In addition, `shownGift` becomes null and the listener is removed. A hidden view receives no touches anyway, but clearing the pair also means that the view does not hold on to an old message, and that a callback set later does not attach itself to a gift that is no longer showing.

Removing the listener has one trap. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. An icon that has lost its callback would therefore go on swallowing taps that a parent might want to handle. For that reason I set `isClickable` to false right after clearing the listener. I do this only when `hasOnClickListeners` is true, so an icon that never had a callback is not touched at all. That is how the behaviour without a callback stays the same as today.

While a callback is set, the icon does consume touches that would otherwise pass to its parents. If the base view handles a long press on the whole bubble, a long press on the icon itself probably no longer reaches it. This still has to be checked on the screen that adopts the callback. It affects only the icon and only callers who opt in, so I accept it. The comment above the gift condition and the file header also need a few words about taps, because both describe what the gift part does.

A test should pin down both orders, callback before bind and bind before callback, by calling `performClick` on the icon and comparing the bean and info received. It should then bind a second gift message and expect only the second pair. Further cases are a sent message, an empty `gift_icon`, and a callback set back to null, after which the icon should have no listener and not be clickable. A last case binds a gift without ever setting a callback and expects no listener on the icon.

@@ -2,6 +2,7 @@
  * Shows a say-hello text bubble, optionally with a gift icon, and a tip line under it. initView
  * inflates the layout and adds it to the shared content container. bindData then fills in the
  * text, the background and the gift, while both state hooks show info.extra under the bubble.
+ * Callers that want to react to taps on the gift icon set onGiftClick.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -23,6 +24,20 @@
     private var textView: EmojiTextView? = null
     private var giftImage: SimpleDraweeView? = null
 
+    // The message whose gift icon is on screen, or null while the icon is hidden.
+    private var shownGift: Pair<MsgIMTextBean, MessageInfo>? = null
+
+    /**
+     * Called with the bound message when the user taps its gift icon. It may be set before or
+     * after bindData, and it stays in place when the view is bound again. While it is null, this
+     * view does not handle taps on the icon.
+     */
+    var onGiftClick: ((MsgIMTextBean, MessageInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateGiftClick()
+        }
+
     override fun initView() {
         val container = LayoutInflater.from(getContext()).inflate(R.layout.custom_message_say_hello, null, false)
         textView = container.findViewById(R.id.et_text)
@@ -30,6 +45,24 @@
         // Limits the text width to screen width minus 138 dp, the same cap the link bubble uses.
         textView?.maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(138)
         binding.messageContentContainer.addView(container)
+    }
+
+    /**
+     * Gives the gift icon a click listener only while a gift is shown and onGiftClick is set, and
+     * takes the listener away again in every other case.
+     */
+    private fun updateGiftClick() {
+        val icon = giftImage ?: return
+        val gift = shownGift
+        val callback = onGiftClick
+        if (gift != null && callback != null) {
+            icon.setOnClickListener { callback(gift.first, gift.second) }
+        } else if (icon.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared separately. Otherwise the icon would go on swallowing taps.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     /**
@@ -54,6 +87,10 @@
         }
     }
 
+    /**
+     * Fills the bubble from bean and info. Binding again also replaces the message that
+     * onGiftClick receives, so a reused view never reports the one it showed before.
+     */
     fun bindData(bean: MsgIMTextBean, info: MessageInfo) {
         if (info.sending) {
             // info.text is passed as the background source, with the drawable picked by
@@ -68,14 +105,18 @@
             FaceManager.setEmojiText(textView, text, false)
         }
         // The gift icon appears only on received messages with a non-empty gift_icon; every other
-        // case hides it, so a view that is bound again shows no earlier gift.
+        // case hides it, so a view that is bound again shows no earlier gift. Taps follow the same
+        // rule, because shownGift is set only together with a visible icon.
         if (!info.sending && !TextUtils.isEmpty(bean.gift_icon)) {
             giftImage?.let {
                 it.visibility = View.VISIBLE
                 FrescoImageLoader.getInstance().loadImage(it, bean.gift_icon, "")
             }
+            shownGift = Pair(bean, info)
         } else {
             giftImage?.visibility = View.GONE
+            shownGift = null
         }
+        updateGiftClick()
     }
 }
